On the feedback screen, the support-and-guides row and the contact row are written out separately, although they differ only in link key, title, icon and position. Each one names its LinkKey twice: once for the click and once for the loading check. A later change can therefore update one mention and miss the other, so that a row opens one link and shows loading for another. Please describe the shared row behaviour in one place, so that each row states its key once. Titles, icons, grouping, clicks and loading state must stay as they are, and so must the signatures of the existing composables.

The two link rows in _FeedbackContent have the same structure. Each is a GroupRow with a remembered onClick that calls fetchAndNavigateToLinkKey, and each wraps a GroupRowContent with a title, an icon, showChevron = true and an isLoading comparison. Only four things really vary: the LinkKey, the string resource, the drawable and the Pos value. Everything else is repeated.

The repetition matters most for the key. In the first row, LinkKey.SUPPORT_MAIN appears in the click lambda and again in the isLoading expression, several lines further down. The second row does the same with LinkKey.TSE_CONTACT. Nothing ties the two mentions together. If someone copies a row to add a third link and changes only the key in onClick, the code still compiles, but the new row shows its loading state for the wrong fetch. The present rows are correct, so this is a weakness in the structure and not a bug that a user sees today.

I want one private composable, LinkKeyRow, that takes the key once and uses it for both purposes. The click becomes fetchAndNavigateToLinkKey(linkKey) and the loading flag becomes loadingLinkKey == linkKey. A row then cannot fetch one key and compare against another. The fixed parts, namely the chevron and the remember pattern, also move into this composable, so the call sites hold only what distinguishes the two rows.

A list of row descriptions with a loop is another option. With two rows it would need a holder type plus some logic to work out which entry is the top and which is the bottom. Two explicit calls keep Pos.TOP and Pos.BOTTOM readable where the rows appear on the screen, and they need no new type. I also prefer passing loadingLinkKey to passing a ready-made isLoading Boolean, because a Boolean would force every call site to repeat the comparison and bring back the second mention of the key.

The remember call needs care. Today each lambda captures a constant key, so fetchAndNavigateToLinkKey is the only value that can change and the only remember key. Inside LinkKeyRow the link key is a parameter and the lambda captures it too. It therefore has to be a remember key as well, otherwise a row that is recomposed with a different linkKey would keep calling the callback with the old one. The two calls pass constants, so in practice the lambda is still recreated only when the callback changes.

Take loadingLinkKey = LinkKey.TSE_CONTACT. Under the present lines the first row evaluates TSE_CONTACT == SUPPORT_MAIN, which is false, and the second evaluates TSE_CONTACT == TSE_CONTACT, which is true, so only the contact row is loading. Under the new lines LinkKeyRow receives linkKey = SUPPORT_MAIN in the first call and TSE_CONTACT in the second, and the same comparison gives false and true. With loadingLinkKey = null both versions give false for both rows, because the parameter stays nullable and null equals neither key.

Clicks behave the same way. A tap on the support row calls fetchAndNavigateToLinkKey(LinkKey.SUPPORT_MAIN) now, and it still does when the key arrives through the parameter. A tap on the contact row passes LinkKey.TSE_CONTACT in both cases. The order of the rows, the space below them and their Pos values do not change either, so they still join as one group.

The title and the icon go in as resource ids of type Int, and LinkKeyRow calls cmsString itself, which keeps that call in one place too. Two neighbouring Int parameters could be swapped by mistake, so both calls use named arguments. Resource annotations would let lint catch such a swap, but they need additional imports, and for a private function with two callers the names are enough. Because the composable is private, it adds nothing to what other files can use, and the existing entry points keep their parameters.

Some comments have to follow the code. The file header says that _FeedbackContent itself puts the loading state on the matching row. The comparison now sits in LinkKeyRow, so the header should name it. The explanation of remember moves next to the remember call and mentions the key as well as the callback. The TSE_CONTACT example moves into the documentation of the new composable, while the remark about Pos.TOP and Pos.BOTTOM stays with the two calls, where it is still true.

A Compose UI test for _FeedbackContent should pin down the pairing of click and loading state. It would render the composable with a recording callback, tap each row and expect exactly SUPPORT_MAIN and TSE_CONTACT respectively. It would then render with null, SUPPORT_MAIN and TSE_CONTACT as loadingLinkKey and expect no loading row, only the support row, and only the contact row. How the loading state can be detected depends on what GroupRowContent exposes to the test, so that still has to be checked. These cases should hold before and after the change, which makes them a fair guard for a refactor.

@@ -2,7 +2,7 @@
  * Shows a feedback screen: an emoji that tilts back and forth, an intro text, two rows that ask
  * the view model to fetch and open a LinkKey, and a row that opens a form. FeedbackContent
  * collects the view model's loading key and passes it, with the callbacks, to the stateless
- * _FeedbackContent. That function puts the loading state only on the row whose key matches.
+ * _FeedbackContent. There, LinkKeyRow puts the loading state only on the row whose key matches.
  */
 package com.fennerel.app.views.home.more.feedback
 
@@ -118,33 +118,24 @@
 
         Space(16)
 
-        // remember keeps one onClick lambda across recompositions until the callback changes.
         // Pos.TOP here and Pos.BOTTOM below join the two rows as one group.
-        GroupRow(
+        LinkKeyRow(
+            linkKey = LinkKey.SUPPORT_MAIN,
+            titleRes = R.string.general_link_name_support_and_guides,
+            iconRes = R.drawable.ic_education,
             pos = Pos.TOP,
-            onClick = remember(fetchAndNavigateToLinkKey) { { fetchAndNavigateToLinkKey(LinkKey.SUPPORT_MAIN) } }
-        ) {
-            // A row is loading only when its key equals loadingLinkKey. For example, TSE_CONTACT
-            // loading marks only the contact row.
-            GroupRowContent(
-                title = cmsString(R.string.general_link_name_support_and_guides),
-                icon = R.drawable.ic_education,
-                showChevron = true,
-                isLoading = loadingLinkKey == LinkKey.SUPPORT_MAIN
-            )
-        }
-
-        GroupRow(
+            loadingLinkKey = loadingLinkKey,
+            fetchAndNavigateToLinkKey = fetchAndNavigateToLinkKey
+        )
+
+        LinkKeyRow(
+            linkKey = LinkKey.TSE_CONTACT,
+            titleRes = R.string.general_link_name_contact_us,
+            iconRes = R.drawable.ic_support,
             pos = Pos.BOTTOM,
-            onClick = remember(fetchAndNavigateToLinkKey) { { fetchAndNavigateToLinkKey(LinkKey.TSE_CONTACT) } }
-        ) {
-            GroupRowContent(
-                title = cmsString(R.string.general_link_name_contact_us),
-                icon = R.drawable.ic_support,
-                showChevron = true,
-                isLoading = loadingLinkKey == LinkKey.TSE_CONTACT
-            )
-        }
+            loadingLinkKey = loadingLinkKey,
+            fetchAndNavigateToLinkKey = fetchAndNavigateToLinkKey
+        )
 
         Space(32)
 
@@ -180,6 +171,33 @@
 }
 
 /**
+ * A row that fetches and opens [linkKey] on click. It is loading only when [linkKey] equals
+ * [loadingLinkKey]. For example, TSE_CONTACT loading marks only the contact row.
+ */
+@Composable
+private fun LinkKeyRow(
+    linkKey: LinkKey,
+    titleRes: Int,
+    iconRes: Int,
+    pos: Pos,
+    loadingLinkKey: LinkKey?,
+    fetchAndNavigateToLinkKey: (LinkKey) -> Unit,
+) {
+    GroupRow(
+        pos = pos,
+        // remember keeps one onClick lambda across recompositions until the key or callback changes.
+        onClick = remember(linkKey, fetchAndNavigateToLinkKey) { { fetchAndNavigateToLinkKey(linkKey) } }
+    ) {
+        GroupRowContent(
+            title = cmsString(titleRes),
+            icon = iconRes,
+            showChevron = true,
+            isLoading = loadingLinkKey == linkKey
+        )
+    }
+}
+
+/**
  * The preview passes TSE_CONTACT as loading and no-op callbacks, so it shows the contact row in
  * its loading state.
  */
